Loading a page of grading-assessment approvals only helps a screen that listens on the event bus. With the bus switched off, the request is still sent and the answer parsed, but the page then goes nowhere. A screen should be able to ask for a page and get the list and total handed straight back for that one call, with nothing broadcast to other subscribers. Each page should arrive once, and an empty or unreadable page should still arrive, with no list. Existing bus callers must see what they see today, and a response code other than "2" stays silent for everyone.

The second argument of loadList decides whether the parsed page is posted as a TrainListEvent. Every post sits behind if (isEventBus), and nothing else receives the list or the total. So loadList(url, false) sends the GET, parses the answer into GraApproveModel objects and drops them. The flag looks like a choice between two ways of getting the result, but one of the two has no way to get it at all.

The bus is also a blunt tool for a single screen. The event carries approveListKey, the list and the total, and nothing that says which call produced it. Two screens that both subscribe for that key would each receive the other's page. A receiver that belongs to one call removes that confusion, and it gives the existing "no bus" mode a purpose without changing what the flag means.

I add a small nested interface, OnPageLoadedListener, with one method that takes the list and the total, and a second public loadList that accepts it. I considered a setter that stores the listener on the request object, but then two overlapping loads would share whichever listener was set last, and a listener left over from an earlier call could fire for a later one. Passing it with the call ties each answer to its question. Both public methods delegate to a private load that takes the url, the flag and the listener, so there is still one place that talks to the server.

The known caller is the list view, which builds the request with its activity and calls loadList(url, true). That signature stays exactly as it is and forwards a null listener, so the call compiles unchanged and still ends in a post. The new form forwards false for the flag, so a page asked for that way never reaches the bus. A boolean and an interface type cannot be mistaken for each other in overload resolution, so there is no ambiguity for existing code.

The delivery itself needs more care than adding a listener call beside each post. The posts for a filled page and for an empty one happen inside the try, and the catch posts again with null data. EventBus in its default setup probably contains exceptions thrown by subscribers, so this does little harm today. A plain listener has no such protection: if it threw while handling a good page, the catch would treat that as a parse failure and call it a second time with no list. I therefore let the try only work out the list, and hand the page over once after it. An exception from the listener then goes up to whoever called onHaiSuccess, which is the honest outcome for a bug in the receiver.

Moving the delivery out means the silent case must be made explicit. Today a response whose code is not "2" skips the whole block and nothing is posted. With a shared delivery after the try, falling through would post a null page, which bus subscribers do not get now. An else branch with return keeps that silence. I keep the same rule for the listener and say so in its comment, because inventing an error callback would be a separate decision about what those codes mean.

Take an answer with code "2", total "1" and one entry in datas. Under the present lines, loadList(url, true) posts a list of one with total 1, and loadList(url, false) yields nothing. Under the new lines the first call posts the same event, the second still yields nothing, and the listener form calls onPageLoaded with a list of one and total 1. If datas is an empty array and total is "0", the bus gets null data with total 0 as before, and the listener gets null and 0. With code "5", nobody is told anything in either version.

A parse failure follows the same path as an empty page. The catch leaves the list null, the total keeps whatever value it had reached, and the delivery after it runs once, so a pending load-more still finishes. The listener runs on whatever thread the handler uses to call onHaiSuccess. That is probably the main thread, but it should be checked before a screen touches views directly in the callback.

A test should pin down that a filled page reaches the listener exactly once and puts nothing on the bus, and that a listener which throws is not called again. It should also cover an empty page and a malformed one arriving as a null list, a code other than "2" reaching neither receiver, and the boolean form with true still posting one event under approveListKey with the same list and total.

@@ -2,7 +2,9 @@
  * Issues a GET for one page of grading-assessment approvals and posts the parsed result on the
  * default EventBus as a TrainListEvent keyed by approveListKey. The receiver gets the list and the
  * total reported by the server. An empty page or a parse failure is posted with null data instead
- * of a list. Nothing is posted when isEventBus is false or when the response code is not "2".
+ * of a list. Nothing is posted when isEventBus is false. A caller that passes an
+ * OnPageLoadedListener gets the same list and total handed back directly, and nothing goes on the
+ * bus. A response code other than "2" is passed on to nobody.
  */
 package com.dorrafen.psa.activity.gradingassessment.request;
 
@@ -23,6 +25,17 @@
 
 public class GradingAssessmentRequest {
 
+    /**
+     * Receives the page of a single loadList call. Not called when the response code is not "2".
+     */
+    public interface OnPageLoadedListener {
+        /**
+         * @param list  the approvals of the page, or null if it was empty or could not be parsed
+         * @param total the total reported by the server
+         */
+        void onPageLoaded(List<GraApproveModel> list, int total);
+    }
+
     private Activity activity;
     private AsyncHttpController httpClient;
 
@@ -33,13 +46,26 @@
 
 
     public void loadList(String url, final boolean isEventBus) {
+        load(url, isEventBus, null);
+    }
+
+    /**
+     * Loads a page for one receiver only; nothing is posted on the EventBus.
+     */
+    public void loadList(String url, OnPageLoadedListener listener) {
+        load(url, false, listener);
+    }
+
+    private void load(String url, final boolean isEventBus, final OnPageLoadedListener listener) {
         httpClient.get(activity, url, 1, true, false, new HaiResponseHandler() {
             @Override
             public void onHaiSuccess(Object msg) {
                 int total = 0;
+                // Stays null for an empty page.
+                List<GraApproveModel> list = null;
                 try {
-                    // Only code "2" is handled as page data; a response with any other code falls
-                    // through and posts nothing.
+                    // Only code "2" is handled as page data; a response with any other code returns
+                    // without telling any receiver.
                     if ("2".equals(((JSONObject) msg).getString("code"))) {
                         String total1 = ((JSONObject) msg).optString("total");
                         try {
@@ -54,26 +80,24 @@
                             // fastjson maps each array element onto GraApproveModel, and the
                             // result is wrapped in a new ArrayList that the receiver can append or
                             // modify.
-                            List<GraApproveModel> list = new ArrayList<GraApproveModel>(JSON.parseArray(msgArray.toString(),
+                            list = new ArrayList<GraApproveModel>(JSON.parseArray(msgArray.toString(),
                                     GraApproveModel.class));
-                            if (isEventBus) {
-                                EventBus.getDefault().post(new TrainListEvent(list, TrainListEvent.approveListKey, total));
-                            }
-                        } else {
-                            if (isEventBus) {
-                                // An empty or absent array still posts, with null data and the
-                                // parsed total, so the receiver learns that the page came back
-                                // empty.
-                                EventBus.getDefault().post(new TrainListEvent(null, TrainListEvent.approveListKey, total));
-                            }
                         }
+                    } else {
+                        return;
                     }
                 } catch (Exception e) {
-                    // A page that fails to parse is posted like an empty page of the same total,
+                    // A page that fails to parse is delivered like an empty page of the same total,
                     // so a pending load-more finishes.
-                    if (isEventBus) {
-                        EventBus.getDefault().post(new TrainListEvent(null, TrainListEvent.approveListKey, total));
-                    }
+                    list = null;
+                }
+                // Delivered outside the try, so that an exception thrown by the listener is not
+                // taken for a parse failure and the page handed over twice.
+                if (isEventBus) {
+                    EventBus.getDefault().post(new TrainListEvent(list, TrainListEvent.approveListKey, total));
+                }
+                if (listener != null) {
+                    listener.onPageLoaded(list, total);
                 }
             }
 
